When the location permission request comes back, the compass screen handles some outcomes badly.

If the system interrupts the request before the user answers, the screen still shows the "go to settings" dialog, as if the user had refused. If the result arrives while the activity is finishing, showing that dialog can crash the app. If the permission is withdrawn between the check and the location lookup, the screen can crash instead of explaining what is missing.

Only a real refusal or a missing permission should lead to the settings dialog, and the dialog should appear only when it can.

Today `onRequestPermissionsResult` ignores every code except 1112. It then calls `PermissionUtils.hasPermission` again and either starts location or calls `permissionDialog.show()`. The comment admits that `grantResults` is never read. That is exactly where the weakness comes from.

When a permission request is interrupted, the platform delivers empty result arrays. This happens, for example, when the activity is torn down while the system prompt is open. In that case the recheck finds no permission and the dialog appears, sending the user to the app settings over a request they never answered. Nothing was refused, and `onCreate` asks again the next time the screen is created. So the right reaction to an empty result is to do nothing.

I keep the recheck through `hasPermission` as the deciding test, because it is what `onCreate` uses too. It also covers the odd case where the permission is held even though the arrays are empty. Only the else branch changes: the dialog is shown only when `grantResults.length > 0`. Replacing the recheck with a loop over `grantResults` would duplicate the fine/coarse policy that `hasPermission` already encodes, so I do not take that route.

The second problem is showing the dialog at all. A permission result can land while the activity is finishing. Calling `show()` on an `AlertDialog` whose window token is gone probably ends in a bad-token crash from the window manager. A second refusal while the dialog is still open would also call `show()` again for no reason.

I put both checks into one private helper that every refusal path goes through. It returns if `isFinishing()` or `isDestroyed()`, and calls `show()` only when `isShowing()` is false. `PermissionSettingsClickListener` still reaches `permissionDialog` directly to dismiss it, so the field and its construction stay as they are.

The third gap is in `startLocation`. It calls `fusedLocationClient.getLastLocation()` straight after a permission check, but the call is declared as needing the permission. If the user revokes it from the system settings in between, it can probably surface as a `SecurityException` thrown from the call. That would take the whole screen down. I catch that exception around the call alone, route it to the same helper, and return. Returning also skips posting `CompassDelayedTask` kind 0. That seems right, since that post is tied to a lookup that never started, though what kind 0 drives still has to be checked. On the normal path, registering the `AdapterBridge` listener and posting kind 0 keep their order.

Two comments become wrong. The one above the dialog builder says the dialog is shown only on refusal; now it also covers a withdrawn permission at lookup time. The header comment says a refusal shows the settings dialog; it should also say that an interrupted request shows nothing. No caller's view of the public fields changes.

Some examples for code 1112 with no permission held. With `grantResults` as an empty array, the present code shows the dialog; the new code returns without showing anything. With two `PERMISSION_DENIED` entries, both show the dialog once. If the same denied result arrives again while the dialog is open, the new code leaves the existing dialog alone. If the activity is already finishing, the present code calls `show()` anyway, and the new code skips it.

A test should pin down three things. First, calling `onRequestPermissionsResult(1112, perms, new int[0])` without the permission leaves `permissionDialog.isShowing()` false. Second, the same call with denied results leaves it true. Third, repeating the denied call keeps a single dialog and does not throw. The existing expectations, such as the lock state surviving a reopen and the coordinates text, should hold unchanged.

@@ -4,7 +4,8 @@
  * and sensors. SensorHolder reports to this activity through SensorUpdateListener between onResume
  * and onPause, and onOrientationChanged turns the image and writes the heading unless the dial is
  * locked. Location starts only once permission is held, either at once or when request 1112 comes
- * back granted; a refusal shows the settings dialog.
+ * back granted; a refusal shows the settings dialog, while an interrupted request, which carries no
+ * results, shows nothing.
  */
 package com.solletor.compass.maps.digitalcompass.activity;
 
@@ -121,7 +122,8 @@
         // loadStyles returns.
         viewModel.selectedCompass.setValue(CompassItem.loadStyles().get(prefs.getInt("position", 0)));
 
-        // Built once here and shown only when the location request is refused.
+        // Built once here and shown when the location request is refused or the permission turns
+        // out to be withdrawn when the last location is asked for.
         permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(R.string.dialog_permission_title)
                 .setMessage(R.string.dialog_permission_message)
@@ -148,7 +150,15 @@
     private void startLocation() {
         // The result goes to AdapterBridge; registering with this activity means the listener is
         // removed when the activity stops.
-        Task lastLocation = fusedLocationClient.getLastLocation();
+        Task lastLocation;
+        try {
+            lastLocation = fusedLocationClient.getLastLocation();
+        } catch (SecurityException e) {
+            // The permission was withdrawn after it was checked; the user is sent to the settings
+            // instead of the screen closing, and no lookup is waited for.
+            showPermissionDialog();
+            return;
+        }
         lastLocation.addOnCompleteListener(this, new AdapterBridge(this));
         // Posts kind 0 right after asking for the location, without waiting for the result.
         handler.post(new CompassDelayedTask(this, 0));
@@ -164,7 +174,22 @@
         // Checks the permission again instead of reading grantResults.
         if (PermissionUtils.hasPermission(this)) {
             startLocation();
-        } else {
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted before the user answered, so it is
+            // not a refusal and the settings dialog stays hidden; the next create asks again.
+            showPermissionDialog();
+        }
+    }
+
+    /** Shows the settings dialog once, and only while this activity can still show windows. */
+    private void showPermissionDialog() {
+        // A result can arrive while the activity is finishing; showing a dialog then would fail
+        // with a bad window token.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second refusal while the dialog is open keeps the one already shown.
+        if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
     }
